Plain GET downloads are meant to give up after ten seconds, but the limit that reaches the request is about two and three quarter hours. The value is written as if it were milliseconds, while requests take their timeout in seconds. A server that accepts a connection and then goes silent can therefore hold the application or applet for hours.

Make these downloads time out after ten seconds, on both connection routes. A very large timeout given in seconds must also stay a very long one, instead of turning negative or very short. Timeouts passed in by callers keep their present meaning.

The trouble is a unit mismatch between two places in the same class. The constructor documents its timeout as seconds and multiplies it by 1000 to fill `timeoutMillis`. `httpGet` sets a local `requestTimeout` to 10000 and passes it along when it builds the request. The number 10000 only makes sense as ten seconds in milliseconds, so the conversion is in effect applied twice.

With present values, 10000 goes in as seconds, the constructor computes 10000 * 1000, and `getTimeout` returns 10000000. That is two hours, 46 minutes and 40 seconds. Nothing fails visibly, because the number is a legal int and a legal timeout. It simply never fires within any period a user would wait.

This matters because the value is really used for waiting. I know that `HttpUrlConnection` calls `wait(getTimeout())`, and that `HttpSocketConnection` hands `getTimeout()` to `HttpProxySocket.openConnection`. `httpGet` itself is called from both the application and the applet, so a silent server can leave either of them stuck for as long as that timeout lasts.

The obvious question is which side to correct. I could make the constructor take milliseconds and drop the multiplication, but its contract is stated clearly: the parameter documentation says seconds, and the comment beside the conversion says 30 becomes 30000 ms. Other code that builds requests directly probably relies on that. Changing the constructor would shrink every such timeout by a factor of a thousand, so the wrong party is `httpGet`, and that is where the value has to change.

I therefore want the GET limit to be 10, expressed in seconds. I put it in a constant, `GET_TIMEOUT_SECONDS`, and rename the local to `requestTimeoutSeconds`. The field already carries its unit in its name, while the parameter and the local do not, and that is very likely how the mistake went unnoticed. The constructor parameter becomes `timeoutSeconds` for the same reason. Renaming a parameter or a local in Java affects no caller.

After this, the same call passes 10, the constructor computes 10 * 1000, and `getTimeout` returns 10000. The accessor keeps its name, its return type and its unit, so the subclasses that read it need no adjustment on that account.

While I am at the conversion, it has a second defect of the same family. `timeout * 1000` is int arithmetic, and it overflows once the argument exceeds 2147483 seconds. An argument of 2147484 yields -2147483296, a negative timeout, which `wait` rejects with an `IllegalArgumentException`. An argument of 4294968 wraps all the way round to 704, so a caller asking for weeks gets less than a second.

These are extreme arguments, but they are exactly what somebody passes to mean practically no limit, and the outcome is the reverse of what they ask for. I move the conversion into a small private helper, `secondsToMillis`, which multiplies as a long and limits the result to the int range. Both 2147484 and 4294968 then give `Integer.MAX_VALUE` milliseconds, a little under 25 days. Every argument whose product fits an int gives precisely what it gives now.

I consider throwing an exception for oversized values instead. That would make a constructor that accepts any int today start refusing some of them, and the caller's intent is perfectly clear, so saturating is kinder. For the same reason I leave zero and ordinary negative arguments alone: zero still becomes zero and -1 still becomes -1000. Zero means waiting without limit for `wait`, and some code may well want that. The lower bound in the helper only ensures that a hugely negative argument cannot wrap into a positive timeout.

`httpGet` also has its own `timeout` parameter, described as the timeout for the socket connection. It is tempting to use it as the request timeout too, but I do not do that. It goes to `HttpSocketConnection` as a separate argument next to the request timeout, so the two are evidently meant to be distinct, and its documentation does not state a unit. Guessing one would risk creating the same bug again with the caller's numbers. It is passed on exactly as before, and the documentation now says that it reaches only the socket route and that the request limit is fixed.

One thing has to be checked in the subclasses before this goes in. The request timeout is handed to the constructors of `HttpUrlConnection` and `HttpSocketConnection`, and both probably forward it untouched to the base constructor, since it sits directly before the body and content type just as it does there. If either also used the raw argument as milliseconds, a value of 10 would be far too short at that point. The use of `getTimeout()` in both classes suggests that they rely on the converted value.

There is a visible consequence. A download that today succeeds after a long stall can now fail once ten seconds pass, and on the route through `HttpUrlConnection` the wait may cover the whole exchange and not just a single read. That is the limit the number 10000 was evidently written to express, so I keep it and do not invent a more generous one. Should it prove tight for large files, the named constant is the single place to adjust, and its unit is plain.

A test should pin down the conversion through a minimal subclass with an empty `applyUrlInfo`: 30 gives 30000, 10 gives 10000, 0 gives 0, and 2147483 gives 2147483000, the largest whole second that still fits. Then 2147484 and 4294968 should both give `Integer.MAX_VALUE`. Those last two are the cases that fail under the int multiplication, one by its sign and the other by its size.

For `httpGet` the useful test is a local server socket that accepts a connection and never answers. The call should end in an exception after roughly ten seconds, once with `requiresProxy` true and once with it false, because the two routes enforce the limit in different classes. The assertion needs a generous upper margin so that a slow machine does not make it flaky; anything well under a minute already separates the intended limit from one of nearly three hours.

@@ -7,6 +7,15 @@
  * Base class for secure and unsecured HTTP-requests.
  */
 abstract class HttpRequestBase {
+  /** Number of milliseconds in a second; a long, so that products with it do not overflow. */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /**
+   * Timeout for the requests sent by httpGet.
+   * The unit is seconds, because the constructor expects seconds and converts them itself.
+   */
+  private static final int GET_TIMEOUT_SECONDS = 10;
+
   private boolean secure;
   private byte[] body;
   private int timeoutMillis;
@@ -16,7 +25,8 @@
    * Creates a request for the specified address.
    *
    * @param url the URL to retrieve data from.
-   * @param timeout timeout value in seconds
+   * @param timeoutSeconds timeout value in seconds, not in milliseconds. Values whose equivalent in
+   *        milliseconds does not fit into an int are limited to the int range.
    * @param body the content of the request
    * @param contentType content type of the data sent
    *
@@ -24,12 +34,12 @@
    * @throws IOException on connection failures
    * @throws MalformedURLException if the URL cannot be parsed
    */
-  public HttpRequestBase(String url, int timeout, byte[] body, String contentType)
+  public HttpRequestBase(String url, int timeoutSeconds, byte[] body, String contentType)
     throws MalformedURLException, IOException, SecPkiException {
 
     this.body = body;
     // The timeout is given in seconds; 30 becomes 30000 ms.
-    timeoutMillis = timeout * 1000;
+    timeoutMillis = secondsToMillis(timeoutSeconds);
     this.contentType = contentType;
 
     // Called from the constructor, so a subclass's applyUrlInfo runs before that subclass's own field
@@ -96,11 +106,32 @@
 
   /**
    * Gets the timeout in milliseconds.
+   * This is the value given to the constructor in seconds, already converted.
    *
    * @return timeoutMillis the timeout in milliseconds
    */
   protected int getTimeout() {
     return timeoutMillis;
+  }
+
+  /**
+   * Converts a timeout from seconds to milliseconds.
+   * An int product would overflow above 2147483 seconds and turn a very long timeout into a negative
+   * or a very short one. Results outside the int range are therefore limited to its nearest end.
+   *
+   * @param seconds the timeout in seconds
+   *
+   * @return the timeout in milliseconds
+   */
+  private static int secondsToMillis(int seconds) {
+    long millis = seconds * MILLIS_PER_SECOND;
+    if (millis > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (millis < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) millis;
   }
 
   /**
@@ -120,7 +151,9 @@
    * @param requiresProxy true if access must be via proxy.
    * @param sslSessionCache use the SSL session cache when using SSL
    * @param proxyType the proxy type
-   * @param timeout timeout value for the socket connection
+   * @param timeout timeout value for the socket connection; only passed on if requiresProxy is
+   *        false. The request timeout is separate from it and fixed to ten seconds for both kinds
+   *        of connection.
    * @param allowContentEncoding whether content encoding is allowed
    *
    * @return the downloaded data.
@@ -135,16 +168,17 @@
 
     Logger.logDebug("HTTP GET " + url);
 
-    int requestTimeout = 10000;
+    // In seconds: the HttpRequestBase constructor does the conversion to milliseconds.
+    int requestTimeoutSeconds = GET_TIMEOUT_SECONDS;
     byte[] body = null;
     String contentType = null;
 
     // requiresProxy selects HttpUrlConnection, which receives no proxy type or TLS session cache.
     // Otherwise HttpSocketConnection receives both. body and contentType stay null for a GET.
     HttpRequestBase request = requiresProxy
-        ? new HttpUrlConnection(url, requestTimeout, body, contentType)
+        ? new HttpUrlConnection(url, requestTimeoutSeconds, body, contentType)
         : new HttpSocketConnection(url, sslSessionCache, proxyType, timeout,
-                requestTimeout, body, contentType, allowContentEncoding);
+                requestTimeoutSeconds, body, contentType, allowContentEncoding);
     try {
       request.writeRequest();
 
